Code that shows a reply in an issue's detail view has to choose between the staff and user reply layouts itself, and mixing them up compiles without complaint. Callers should be able to say whether staff wrote the reply and get the matching layout, with all existing layout names and values unchanged.

The class offers hs_expandable_child_issue_detail_staff_reply and hs_expandable_child_issue_detail_user_reply as two separate int fields and nothing that relates them. They are the only pair here split by who wrote the reply, so whoever inflates such a row probably holds a staff-or-user fact and has to turn it into one of the two names. Because both are plain ints, a reversed condition is legal Java and simply gives a staff reply the user's row.

I want that choice to sit next to the pair it concerns, as a static method, issueDetailReply, taking a boolean fromStaff. There are exactly two layouts, so a boolean covers every case; an enum or an integer sender code would add values that have no layout to map to. A lookup by string name would be broader, but it would turn a misspelled name into a runtime failure where today it is a compile error. The method returns the existing fields rather than reading R.layout again, so its answer cannot differ from what a direct reader of those fields gets.

With the present lines, a caller whose reply is from staff writes its own conditional, and swapping the branches yields hs_expandable_child_issue_detail_user_reply. With the method, true gives hs_expandable_child_issue_detail_staff_reply and false gives hs_expandable_child_issue_detail_user_reply. A test should pin both directions against the fields, since a swap is the only realistic mistake. There is no third input to handle; a caller with an unknown author has to decide which side it means before calling.

The fields themselves stay as they are, so SearchFragment and ArticleActivity, which use other entries directly, are unaffected. Two comments do stop being true: the one at the top says there is no logic, and the class comment says it holds only static fields and is purely a lookup. Both need to mention the method, while the remarks on initialization and field order still hold, because the method takes no part in any initializer.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the int values in app.core.R.layout: each field copies the same-named R.layout field
- * when this class is first initialized and keeps that value. There is no logic and no shared
- * mutable state. Each initializer reads only R.layout, so field order has no effect on any value.
+ * when this class is first initialized and keeps that value. The only logic is issueDetailReply,
+ * which picks between two of the fields, and there is no shared mutable state.
+ * Each initializer reads only R.layout, so field order has no effect on any value.
  * Callers that pass one of these numbers somewhere get exactly the number R.layout holds.
  */
 package app.core;
 
 /**
- * Final and holding only static fields, so it acts purely as a lookup of names to int values and
- * is never subclassed. Every field is assigned in its own declaration, with no static block.
+ * Final and holding only static members, so it acts as a lookup of names to int values, plus one
+ * method that chooses between two of them, and is never subclassed.
+ * Every field is assigned in its own declaration, with no static block.
  */
 public final class LayoutRes {
     /**
@@ -63,6 +65,18 @@
     public static final int hs_expandable_child_home_default = R.layout.hs_expandable_child_home_default;
 	public static final int hs_expandable_child_issue_detail_staff_reply = R.layout.hs_expandable_child_issue_detail_staff_reply;
 	public static final int hs_expandable_child_issue_detail_user_reply = R.layout.hs_expandable_child_issue_detail_user_reply;
+
+	/**
+	 * Picks the layout for one reply in an issue's detail view: the staff reply layout when
+	 * fromStaff is true, the user reply layout otherwise. The result is always one of the two
+	 * fields above.
+	 */
+	public static int issueDetailReply(boolean fromStaff) {
+		return fromStaff
+				? hs_expandable_child_issue_detail_staff_reply
+				: hs_expandable_child_issue_detail_user_reply;
+	}
+
 	public static final int hs_expandable_footer_powered_by_helpstack = R.layout.hs_expandable_footer_powered_by_helpstack;
 	public static final int hs_expandable_footer_progress_bar = R.layout.hs_expandable_footer_progress_bar;
 	public static final int hs_expandable_footer_report_issue = R.layout.hs_expandable_footer_report_issue;
